Every time the image list of a broadcast is set, the whole list is declared invalid twice, once while it is empty and once after it is refilled. Every row is thrown away even when the new set is as long as the old one. Setting or clearing the images should tell the list only what really happened: surviving positions show their new image without a cross-fade, and only extra or missing rows appear or disappear, with the usual row animation. Clearing an empty list should announce nothing. A list that its owner also changes directly must keep working, and a failed update should leave the current images alone.

Today setData calls clear, which empties mRecyclerViewItems and calls notifyDataSetChanged, then fills the list in a loop and calls notifyDataSetChanged again. The first call describes an empty list that exists only for the length of the loop. The second says that nothing about the old rows can be trusted. A RecyclerView answers that by invalidating every attached holder and laying everything out afresh, and it has no way to tell a longer list from a shorter one or from one of the same length.

This matters because of where the adapter sits. BroadcastImageContainerViewHolder owns one adapter for its lifetime and passes each new viewModelList to setData, so this probably runs whenever a broadcast row is bound, including while the user scrolls. The cost of the blunt notification is therefore likely paid often, for lists that are mostly short and similar in length.

The obvious alternative is DiffUtil, but it needs a trustworthy answer to whether two rows are the same. The broadcast message cannot give it, since several images may well belong to one message. Equality on BroadcastImageViewModel still has to be checked; if it is plain object identity and the view models are rebuilt for each bind, a diff would remove and insert every row, which is worse than today. If the same instances are altered and passed again, a diff would wrongly skip them. Position needs no such assumption: I rebind every position that exists before and after, and announce only the tail as inserted or removed.

Both public methods can then share one private step, replaceItems. It takes the old and new counts, swaps the contents of the list in place, and then notifies. All notifications come after the swap, so getItemCount already agrees with them when the RecyclerView processes them. With five images replaced by three, the present code sends two full invalidations. The new code sends a change for positions 0 to 2 and a removal of two rows starting at 3. Going from two images to four gives a change for two rows from 0 and an insertion of two rows at 2.

A plain range change has one drawback: the default item animator cross-fades a changed row between an old and a new holder. When a row is bound to a different broadcast, that would briefly show the previous broadcast's picture, which the full invalidation does not do. Passing a payload with the change lets the default animator reuse the same holder, and the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one unless overridden. So the row is fully rebound and nothing fades. The payload object carries no information; it only has to be non-null.

Range notifications are also stricter than a full invalidation, because they are only right if the RecyclerView and the adapter agree on the old size. The list comes from the constructor's caller, who may keep it and add to it directly. I therefore remember the size the adapter last established, in mKnownItemCount, and fall back to a single notifyDataSetChanged when the list no longer has that size. Suppose the adapter is built on an empty list, the owner adds two items itself and then sets three images: the remembered count is 0, the actual one is 2, so the refresh is full and the remembered count becomes 3. If the owner swaps items without altering the size, the fallback is not needed, because every shared position is rebound anyway.

The order of work in setData has to change as well. At present the old items are gone before the loop reads its first view model, so a null element throws with the list already emptied or half filled. Under range notifications that would leave a size nobody has been told about. Building the new items in a separate list first means the same exception still reaches the caller, but the displayed images and the remembered count stay as they were.

The empty cases fall out of the arithmetic. An empty list passed to setData removes all rows, as clear does, and from three rows either one sends a removal of three starting at 0. Replacing nothing with nothing sends no notification at all, where today clear alone sends one. The class comment says that the adapter simply redraws, so it has to describe the narrower behaviour.

A test should register an AdapterDataObserver and pin the exact events for growing, shrinking, equal length and clearing, and silence for empty to empty. It should also cover the list changed from outside, expecting one full refresh, and a null element, expecting the previous items to survive. Whether the row animation for inserted and removed images looks right inside the surrounding list is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists a broadcast's images, using one layout and one view holder type for every row. setData
  * replaces the contents of the list passed to the constructor with items that pair each image view
- * model with its broadcast message, tagged IMAGE_ITEM, and the adapter then redraws. The caller's
- * list is changed in place.
+ * model with its broadcast message, tagged IMAGE_ITEM. Rows present before and after are rebound in
+ * place, and only the rows at the end that come or go are inserted or removed. The caller's list is
+ * changed in place.
  */
 package co.eldador.app.newLayout.broadcast.adapters;
 
@@ -18,6 +19,7 @@
 import co.eldador.app.newLayout.broadcast.viewholders.BroadcastImageViewModel;
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastImagesContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,20 @@
      * The only view type this adapter reports, so onCreateViewHolder can ignore viewTypeId.
      */
     private final static int IMAGE_ITEM = 2;
+    /**
+     * Sent with row changes so that the default item animator keeps the holder instead of
+     * cross-fading from the previous image. It carries no data; the row is always bound in full.
+     */
+    private final static Object REBIND_IN_PLACE = new Object();
+    /**
+     * Size of the list when this adapter last set it. A different size means that the owner of the
+     * list has changed it directly.
+     */
+    private int mKnownItemCount;
 
     public BroadcastImagesContainerAdapter(List<RecyclerViewItem> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mKnownItemCount = recyclerViewItems.size();
     }
 
     @Override
@@ -56,21 +69,49 @@
             return;
         }
 
-        clear();
-
+        // Built in full first, so that a failure here leaves the current items untouched.
+        List<RecyclerViewItem> newItems = new ArrayList<>(broadcastImageViewModels.size());
         for (BroadcastImageViewModel broadcastImageViewModel : broadcastImageViewModels) {
-            mRecyclerViewItems.add(new BroadcastRecyclerViewItem<>(
+            newItems.add(new BroadcastRecyclerViewItem<>(
                         broadcastImageViewModel.mBroadcastMessage,
                         broadcastImageViewModel,
                         IMAGE_ITEM));
         }
 
-        notifyDataSetChanged();
+        replaceItems(newItems);
     }
 
     public void clear() {
+        replaceItems(new ArrayList<>());
+    }
+
+    /**
+     * Swaps the contents of the list and then announces the difference by position.
+     */
+    private void replaceItems(List<RecyclerViewItem> newItems) {
+        int oldCount = mRecyclerViewItems.size();
+        int newCount = newItems.size();
+        boolean changedByOwner = oldCount != mKnownItemCount;
+
         mRecyclerViewItems.clear();
-        notifyDataSetChanged();
+        mRecyclerViewItems.addAll(newItems);
+        mKnownItemCount = newCount;
+
+        // Ranges are only valid if the RecyclerView knows the old size as well.
+        if (changedByOwner) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
